The close-sale screen gives a misleading picture of a run after the first attempt. If a run fails as a whole (a close-sale, request or network failure), the step rows that never got a result keep spinning behind the alert indefinitely. Proceed also stays tappable during a run, and on a second attempt a row can show its spinner next to the tick or cross left from the previous attempt. The step rows should only ever show the current attempt's state. Proceed should not accept a second tap while a run is going, and should become usable again once a whole run has failed.

Today the Proceed branch of onClick makes pgInProgress, pgUnPaid and pgUnSyncBill visible and then hands the presenter's immediate response to onUiResponseReceived. A spinner is only hidden again by its own step code. PROCESS_IN_PROGRESS_BILL_SUCCEED and the failed variant hide pgInProgress, and the un-paid, un-sync and table-management codes do the same for their rows. The three whole-run failures (CLOSE_SALE_FAILED, REQUEST_FAILED, NO_NETWORK_CONNECTIVITY) only call hideLoading and showAlertDialog. They never touch the step spinners, and nothing re-enables or disables btnProceed.

That leaves two visible defects. First, if a whole-run failure arrives before every step has reported, the spinners of unfinished rows keep running with no result to stop them. Second, a second tap on Proceed just makes the spinners visible again. It does not clear the success or failed icons from the earlier attempt, so a row can show a spinner and a cross at the same time. The tap also calls proceedCloseSale again while the first run may still be going.

My fix keeps the existing switch as the single place that reacts to status codes and adds a small amount of state handling around it. When Proceed is pressed, a new helper hides all six step icons. Then Proceed is disabled and dimmed, and the three spinners start as before. Every whole-run failure also stops any step spinner still running and enables Proceed again, so the user can retry after dismissing the alert. The ticks already earned by finished steps stay in place, because the helper that stops spinners touches only the progress bars.

An alternative is to leave the button alone and ignore taps in onClick while the loading dialog is showing. The loading dialog only appears if the presenter sends SHOW_LOADING, though, and it says nothing about the step rows. Disabling the button is visible to the user and does not depend on that dialog. Another option is to show a failed icon on every unfinished row when the whole run fails. A whole-run failure does not say which step it came from, so marking rows as failed would claim more than the response carries. Leaving those rows blank is the honest state.

I deliberately do not re-enable Proceed on the per-step failure codes. After a step fails the presenter probably continues with the remaining steps or follows up with one of the whole-run codes, and I still have to confirm that. Re-enabling there could allow a second run to start while the first is still going. CLOSE_SALE_COMPLETED also leaves Proceed disabled, because its dialog leads away to LandingActivity. The feedback spinner is still never started, so it is not part of the reset.

Take a run that reports PROCESS_IN_PROGRESS_BILL_SUCCEED and then NO_NETWORK_CONNECTIVITY. Today imgInProgressSuccess shows, while pgUnPaid and pgUnSyncBill keep spinning behind the alert and Proceed stays tappable. After the change the in-progress tick stays, both remaining spinners go GONE, and Proceed is enabled at full opacity. Now take a second tap after an earlier attempt ended with PROCESS_UN_PAID_BILL_FAILED. Today imgUnPaidFailed stays visible while pgUnPaid spins again. After the change the cross is hidden before the spinner starts, and Proceed is dimmed until a whole-run failure arrives.

The icons are probably hidden by the layout at first, so the reset changes nothing on a first attempt. The alpha of 0.5 only affects how the button looks. No status code, message, toast or navigation changes, and the summary fields that the day-close test reads through setDisplay are untouched. The file's header comment describes what Proceed does, so I extend it to mention the reset and the disabled state.

A test should drive onUiResponseReceived directly. After a simulated Proceed followed by REQUEST_FAILED, the three step spinners should be GONE and btnProceed enabled. After Proceed alone, the button should be disabled and every step icon GONE, even if failed icons were visible before. After CLOSE_SALE_FAILED, any tick already shown should still be VISIBLE.

@@ -2,8 +2,10 @@
  * Summarises the current sales session before it is closed and drives the close-sale run. onCreate
  * builds the views and toolbar, then creates a CloseSalePresenter with this activity as its
  * UIListener. It asks the presenter for init data and passes the returned UIResponse to
- * onUiResponseReceived, the one switch that reacts to every status code. Proceed starts spinners
- * on three step rows, calls proceedCloseSale and routes that response through the same switch.
+ * onUiResponseReceived, the one switch that reacts to every status code. Proceed clears the step
+ * icons left by an earlier attempt, disables itself, starts spinners on three step rows, calls
+ * proceedCloseSale and routes that response through the same switch. A whole-run failure stops
+ * any step spinner still running and enables Proceed again.
  * Step results swap a spinner for a success or failure icon, and failures raise a reused alert
  * dialog. Completion opens CloseSaleCompletedDialog, whose tick calls closeSaleSuccess and returns
  * to LandingActivity.
@@ -206,6 +208,10 @@
                 onMobileBackPressed();
                 break;
             case R.id.btn_proceed:
+                // Clears ticks and crosses from an earlier attempt so a row never shows its
+                // spinner next to a stale result, and blocks a second tap while the run is going.
+                resetStepIndicators();
+                setProceedEnabled(false);
                 // Only these three spinners start here; the feedback spinner is not touched.
                 pgInProgress.setVisibility(View.VISIBLE);
                 pgUnPaid.setVisibility(View.VISIBLE);
@@ -220,6 +226,28 @@
         }
     }
 
+    private void resetStepIndicators() {
+        imgInProgressSuccess.setVisibility(View.GONE);
+        imgInProgressFailed.setVisibility(View.GONE);
+        imgUnPaidSuccess.setVisibility(View.GONE);
+        imgUnPaidFailed.setVisibility(View.GONE);
+        imgUnSyncBillSuccess.setVisibility(View.GONE);
+        imgUnSyncBillFailed.setVisibility(View.GONE);
+    }
+
+    private void stopStepSpinners() {
+        // Only the spinners are hidden; ticks already earned by finished steps stay visible.
+        pgInProgress.setVisibility(View.GONE);
+        pgUnPaid.setVisibility(View.GONE);
+        pgUnSyncBill.setVisibility(View.GONE);
+    }
+
+    private void setProceedEnabled(boolean enabled) {
+        btnProceed.setEnabled(enabled);
+        // Dimmed while disabled so the blocked state is visible, not just unresponsive.
+        btnProceed.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     public void hideLoading() {
         // Dismisses only a dialog that exists and is on screen, so calling this before showLoading
         // or twice does nothing.
@@ -285,17 +313,24 @@
                 completedDialog.show();
                 break;
             // The three whole-run failures below each hide the loading dialog before showing the
-            // alert, so the spinner never stays on top of it.
+            // alert, so the spinner never stays on top of it. They also stop any step spinner
+            // that never got a result and enable Proceed again for a retry.
             case  CLOSE_SALE_FAILED:
                 hideLoading();
+                stopStepSpinners();
+                setProceedEnabled(true);
                 showAlertDialog(uiResponse.getStatusCode().getStatusMessageId());
                 break;
             case REQUEST_FAILED:
                 hideLoading();
+                stopStepSpinners();
+                setProceedEnabled(true);
                 showAlertDialog(uiResponse.getStatusCode().getStatusMessageId());
                 break;
             case NO_NETWORK_CONNECTIVITY:
                 hideLoading();
+                stopStepSpinners();
+                setProceedEnabled(true);
                 showAlertDialog(uiResponse.getStatusCode().getStatusMessageId());
                 break;
             // Each step's success hides that step's spinner and shows its tick. The failure branch
